The downloader tests check resuming from a saved index in only one shape: a saved range that covers the start of the task, so only the tail is fetched. Nothing checks a saved range that begins inside the task, or several saved ranges that leave more than one hole. The test with the cut-off responses also checks only that the lecture is complete in the end. It never shows that the download was resumed over several requests, or that the failing task recorded nothing. These cases need tests so that a regression in range splitting cannot pass unnoticed.

The test class drives the Downloader with tasks for the stub lectures and looks at two things: the byte ranges the stub server was asked for, through server.fileRequests, and the bytes that ended up in the file on the SD card. fetchesOnlyTheBytesTheIndexLacks is the one case about a saved index. It writes "2048,10000\n" beside l3.mp3, adds a task for 5000-15000 and expects the single request bytes=10000-15000. That pins down one fact: 10000, the second number, is the first byte that is missing. The saved data is treated as the half-open span 2048 up to but not including 10000.

That one case exercises only the trimming of a task's head. The downloader must also handle a saved range that starts inside the task, which leaves a hole in front of it. It must also handle saved ranges that split a task into several holes, each needing its own request. A bug that only looks at the first saved range, or that merges holes into one request spanning held bytes, would pass today's tests. These are the cases a resuming downloader meets after a few interrupted sessions, so they deserve tests of their own.

The first new case saves "10000,20000\n" and adds a task for 5000-15000. By the semantics the existing test establishes, bytes 10000 through 19999 are held. The task's missing part is therefore 5000-9999 and nothing after it. I can assert the whole request list, "[/audio/grammar/l3.mp3 bytes=5000-9999]", in the same exact style as the existing test. I also check that bytes 5000-9999 match the served file. l3.mp3 runs to byte 32598, so 20000 lies inside the file and the index total from index() is not exceeded.

The second new case saves two ranges on separate lines, "2048,4000\n8000,12000\n", and adds a task for 0-15999. The holes are 0-2047, 4000-7999 and 12000-15999. I expect exactly three requests, one per hole. Since the existing index write ends its line with a newline, a multi-line index file is probably the format used for more than one range. That still needs to hold in DownloadIndex's reader.

I don't want this test to depend on the order in which holes are fetched. Nothing in these tests fixes that order, and a downloader that fetched the last hole first would still be correct. So I assert the size of fileRequests and that it contains each of the three strings, rather than comparing the whole toString. The existing tests compare its elements with string literals through assertEquals, so the elements are Strings and contains works on them.

For the bytes I compare only the hole ranges against the served file. The saved ranges were never written in this test, so the file holds zeros there and a full comparison would fail for the wrong reason.

Writing the index file by hand now happens in three tests, so a small static helper saveIndex(name, ranges) takes over the Files.write call. It builds the path beside the data file exactly as index() does. The existing test then calls the helper with the same "2048,10000\n" content, so its behaviour is unchanged. I considered leaving the inline Files.write in each test. The path expression would then be repeated three times, and a typo in one copy would make a test silently start with no saved index.

The last test, finishesATaskCutShortAfterATaskAboveItFailed, sets cutAfterKb to 8 and adds a task for none.mp3 while l3 is under way. It then checks only that l3 ends complete, and never looks at either premise. If responses were not actually cut, l3 would still finish, so the test would not show that a cut-short task is resumed. A successful none.mp3 task would also go unnoticed.

I sharpen it in two ways. The DownloadIndex for none.mp3 is kept in a local so I can assert that its downloaded() is 0 once l3 is done. l3.downloaded() is already compared with 0 in these tests, so downloaded() is a number and assertEquals(0, ...) is fine. I also count the requests made for l3 and assert there is more than one. With 32599 bytes and responses stopping after 8 KB, one request cannot deliver everything, so several requests are what resuming must look like.

The count comes from a helper requests(name). It filters server.fileRequests for entries that start with "/audio/grammar/" plus the name and a space. The trailing space keeps a name from matching a longer one with the same prefix. It must be an instance method, unlike the other helpers, because server is used as an instance member of ReaderTestCase in these tests. It converts each entry with toString before matching, which costs nothing on Strings.

The new assertions need assertTrue, so the static import from org.junit.Assert joins the existing ones. No other import changes. Files and Paths are still used by served, assertWritten and the new helper.

Nothing in the existing checks is loosened. fetchesOnlyTheBytesTheIndexLacks keeps its exact request assertion and byte comparison. The last test keeps its wait and its assertWritten, and gains two checks after the wait. The new cases leave msPerKb at its default, as fetchesOnlyTheBytesTheIndexLacks does, since they only wait for the index to fill and do not race against a running transfer.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -38,6 +39,17 @@
 	private static DownloadIndex index(String name) throws IOException {
 		// The index file sits beside the data file, and its total is the served length.
 		return new DownloadIndex(new File(file(name).getPath() + ".idx"), served(name).length);
+	}
+
+	private static void saveIndex(String name, String ranges) throws IOException {
+		// Writes the index file that an earlier run would have left beside the data file.
+		Files.write(Paths.get(file(name).getPath() + ".idx"), ranges.getBytes());
+	}
+
+	private long requests(String name) {
+		// How many range requests the server received for the lecture name.
+		return server.fileRequests.stream().filter(q -> q.toString().startsWith("/audio/grammar/" + name + " "))
+				.count();
 	}
 
 	/** Adds the task for bytes l to r of the served lecture name, into its file on the SD card. */
@@ -73,12 +85,41 @@
 	public void fetchesOnlyTheBytesTheIndexLacks() throws Exception {
 		// The saved index already holds 2048-10000, so of the task's 5000-15000 only 10000-15000
 		// is requested.
-		Files.write(Paths.get(file("l3.mp3").getPath() + ".idx"), "2048,10000\n".getBytes());
+		saveIndex("l3.mp3", "2048,10000\n");
 		DownloadIndex l3 = index("l3.mp3");
 		add("l3.mp3", 5000, 15000, l3);
 		waitUntil(() -> l3.contains(5000, 15000));
 		assertEquals("[/audio/grammar/l3.mp3 bytes=10000-15000]", server.fileRequests.toString());
 		assertWritten("l3.mp3", 10000, 15000);
+	}
+
+	@Test
+	public void fetchesTheGapBeforeASavedRange() throws Exception {
+		// The saved index starts at 10000, so of the task's 5000-15000 only the bytes before it
+		// are requested.
+		saveIndex("l3.mp3", "10000,20000\n");
+		DownloadIndex l3 = index("l3.mp3");
+		add("l3.mp3", 5000, 15000, l3);
+		waitUntil(() -> l3.contains(5000, 15000));
+		assertEquals("[/audio/grammar/l3.mp3 bytes=5000-9999]", server.fileRequests.toString());
+		assertWritten("l3.mp3", 5000, 9999);
+	}
+
+	@Test
+	public void fetchesEachGapAroundSavedRanges() throws Exception {
+		// Two saved ranges leave three gaps in the task's 0-15999, and each gap is requested once,
+		// in whatever order.
+		saveIndex("l3.mp3", "2048,4000\n8000,12000\n");
+		DownloadIndex l3 = index("l3.mp3");
+		add("l3.mp3", 0, 15999, l3);
+		waitUntil(() -> l3.contains(0, 15999));
+		assertEquals(3, server.fileRequests.size());
+		assertTrue(server.fileRequests.contains("/audio/grammar/l3.mp3 bytes=0-2047"));
+		assertTrue(server.fileRequests.contains("/audio/grammar/l3.mp3 bytes=4000-7999"));
+		assertTrue(server.fileRequests.contains("/audio/grammar/l3.mp3 bytes=12000-15999"));
+		assertWritten("l3.mp3", 0, 2047);
+		assertWritten("l3.mp3", 4000, 7999);
+		assertWritten("l3.mp3", 12000, 15999);
 	}
 
 	@Test
@@ -106,8 +147,13 @@
 		DownloadIndex l3 = index("l3.mp3");
 		add("l3.mp3", 0, 32598, l3);
 		waitUntil(() -> l3.downloaded() > 0);
-		add("none.mp3", 0, 99, new DownloadIndex(new File(file("none.mp3").getPath() + ".idx"), 100));
+		DownloadIndex none = new DownloadIndex(new File(file("none.mp3").getPath() + ".idx"), 100);
+		add("none.mp3", 0, 99, none);
 		waitUntil(() -> l3.contains(0, 32598));
+		// The cut responses forced l3 to be fetched over several requests, and the failed task
+		// recorded nothing.
+		assertTrue(requests("l3.mp3") > 1);
+		assertEquals(0, none.downloaded());
 		assertWritten("l3.mp3", 0, 32598);
 	}
 }
